The shared HTTP client fails badly on three paths. Calling it before the application has stored its context ends in a bare NullPointerException. A saved auth token that cannot be sent as a header, such as one with a stray newline, throws an unchecked exception from inside the request pipeline instead of failing that one call. A response that sets cookies for a host with nothing in storage hits a null list and breaks the call. Each case should fail clearly or be handled, so that one bad value does not take the app down.

The client is built lazily in getClient, and the first thing the builder does is read App.getContext().getCacheDir(). The class comment already states that this only works after App.onCreate has stored the context. Nothing enforces that, though. If a test or an early component calls getClient first, the result is a NullPointerException on getCacheDir with no hint of the real cause. The context is probably a static field set in onCreate, so "too early" is a realistic mistake, especially because several test classes call getClient directly.

I want that case to throw an IllegalStateException whose message names the ordering problem. The exception type stays unchecked, just like the NullPointerException it replaces. Every caller that would crash today still crashes, only now with a useful message. The check runs before any assignment to client, so the field stays null and a later call after onCreate still builds the client normally. I read the context into a local once and use that for the cache directory.

The cookie jar and the interceptor keep calling App.getContext() at request time. By then getClient has succeeded, so the context was non-null at least once. I leave those calls alone rather than capture the local in the anonymous class, which would be a wider change than this needs.

The second weakness is in saveFromResponse. When the in-memory map has no entry for the host, it falls back to CookieUtils.loadCookies and then iterates the result with a for-each. loadForRequest makes the same call and explicitly treats a null result as "nothing stored", so this file already assumes storage can answer null. saveFromResponse has no such check.

Take a host that has never set cookies and whose storage answers null. The first response carrying Set-Cookie: sid=... reaches the loop over stored and throws a NullPointerException. The cookie is never saved. The exception probably escapes the call as an unchecked error rather than reaching the caller's onFailure as an IOException. With the fix, a null result becomes an empty list. The merge then yields just [sid], which goes into the map and is written to storage. That is what the existing comments describe.

I considered making loadCookies failures in general tolerable, by catching exceptions around the read. I decided against it. The comment above that read explains why the read matters: the merged list overwrites the saved one. Silently treating a failed read as empty would wipe cookies from earlier runs. A null answer is the documented "nothing here" case, so that is the only case I normalise.

The third weakness is the auth interceptor. It reads "authToken" from UserPrefs on every request and, if the token is non-empty, builds a copy of the request with addHeader("Authorization", "Bearer " + token). OkHttp validates header values and throws IllegalArgumentException for characters it does not allow, such as control characters. A token saved with a trailing newline, for example "abc123\n", therefore makes addHeader throw on every single request.

Interceptors are only expected to throw IOException. An IllegalArgumentException from here bypasses the caller's failure handling and probably crashes the app. Because the token is re-read each time, it does so on every call until the preference is cleared. The login screens and managers all go through this client, so one corrupted preference could make the whole app unusable.

Wrapping the header build in a try and rethrowing as IOException routes the problem into the normal failure path. Enqueued calls get onFailure. Synchronous execute callers, such as the tests using try-with-resources, get an IOException they already have to handle. I keep the original IllegalArgumentException as the cause so the detail is not lost.

The message deliberately leaves out the token value: "Saved auth token cannot be sent as an Authorization header; sign in again". The lambda implements Interceptor.intercept, which declares IOException, so throwing it there compiles. It needs an import of java.io.IOException.

I considered trimming or sanitising the token instead. That would change what gets sent for tokens that work today and would guess at what the server expects. Failing the call clearly keeps the protocol untouched. I also considered clearing the preference on failure, but that is a policy decision about logging the user out and does not belong in the error path.

For the example token "abc123\n", the current code throws IllegalArgumentException out of the interceptor. The new code throws IOException with the message above and the original exception as its cause. For a well-formed token such as "abc123", both versions send "Authorization: Bearer abc123" and behave identically. An empty token still skips the header entirely.

Some comments need mending. The class comment gets a sentence describing both new failure modes, and getClient's javadoc gains an @throws clause. The comment above the token check is reworded because a non-empty token no longer always produces the header. The new blocks carry short comments in the file's style explaining why each case is handled the way it is.

Tests should pin down four things. First, getClient with no context throws IllegalStateException with the ordering message and leaves a later call able to build the client. Second, a stored token containing a newline makes execute throw an IOException whose cause is an IllegalArgumentException and whose message does not contain the token. Third, saveFromResponse for a host whose storage returns null stores exactly the new unexpired cookies. Fourth, a normal token still yields the Bearer header unchanged.

@@ -5,13 +5,16 @@
  * the jar. Set-Cookie values from responses flow back into the jar. Cookies sit in an in-memory
  * map per host that is read from and written back to CookieUtils storage on each load and save, so
  * memory and disk hold the same list. Building the client needs App's context, so getClient can
- * only run after App.onCreate has stored it.
+ * only run after App.onCreate has stored it; an earlier call fails with an IllegalStateException
+ * that says so. A saved token that cannot be sent as a header fails that one call with an
+ * IOException, which reaches the caller's onFailure or execute, instead of crashing the app.
  */
 package com.example.streamindia;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,28 @@
     /**
      * Synchronized so that concurrent first calls cannot build two clients, each with its own
      * Cache on the same directory.
+     *
+     * @throws IllegalStateException if called before App.onCreate has stored the application
+     *                               context; no client is built and a later call can still succeed.
      */
     public static synchronized OkHttpClient getClient() {
 
         if (client == null) {
 
+            Context context =
+                    App.getContext();
+
+            // Without a context there is no cache directory and no storage for cookies or the
+            // token, so fail here with the cause rather than with a bare NullPointerException.
+            if (context == null) {
+
+                throw new IllegalStateException(
+                        "ApiClient.getClient() called before App.onCreate() stored the"
+                                + " application context");
+            }
+
             File cacheDirectory =
-                    new File(App.getContext().getCacheDir(),
+                    new File(context.getCacheDir(),
                             "api_http_cache");
 
             // 30 × 1024 × 1024 = 31,457,280 bytes; OkHttp evicts older responses once the
@@ -121,6 +139,16 @@
                                                         App.getContext(),
                                                         url.host()
                                                 );
+
+                                        // Storage answers null when nothing is saved for the host,
+                                        // as loadForRequest already allows for; treat that as an
+                                        // empty list instead of failing the response with a
+                                        // NullPointerException in the loop below.
+                                        if (stored == null) {
+
+                                            stored =
+                                                    new ArrayList<>();
+                                        }
                                     }
 
                                     for (Cookie old :
@@ -317,22 +345,40 @@
 
                                 // A missing key yields the empty default and the request goes out
                                 // unchanged; otherwise a copy of it gets an Authorization: Bearer
-                                // header.
+                                // header, or the call fails if the token is not a valid header
+                                // value.
                                 if (!token.isEmpty()) {
 
-                                    Request newRequest =
-                                            originalRequest
-                                                    .newBuilder()
-
-                                                    .addHeader(
-
-                                                            "Authorization",
-
-                                                            "Bearer "
-                                                                    + token
-                                                    )
-
-                                                    .build();
+                                    Request newRequest;
+
+                                    // OkHttp rejects header values with characters it does not
+                                    // allow (a stray newline in a corrupted token, say) with an
+                                    // IllegalArgumentException. An IOException instead fails only
+                                    // this call, through the caller's onFailure or execute, and
+                                    // the message leaves the token itself out.
+                                    try {
+
+                                        newRequest =
+                                                originalRequest
+                                                        .newBuilder()
+
+                                                        .addHeader(
+
+                                                                "Authorization",
+
+                                                                "Bearer "
+                                                                        + token
+                                                        )
+
+                                                        .build();
+
+                                    } catch (IllegalArgumentException e) {
+
+                                        throw new IOException(
+                                                "Saved auth token cannot be sent as an"
+                                                        + " Authorization header; sign in again",
+                                                e);
+                                    }
 
                                     return chain.proceed(
                                             newRequest
